Grouping helpers here silently drop data. groupBy with two or more fields keeps only one element per full key path; a later element overwrites an earlier one. With a single field it is just indexBy, which also keeps only the last element per key. Nothing in the class groups a collection and keeps every element, so callers that need all records per key must loop by hand. Add real grouping, by one or several field names and by arbitrary key/value transformers, where each key leads to a list of all matching elements in iteration order. groupBy and indexBy keep their current behaviour.

Today groupBy turns a collection into nested maps, one level per field, and stores the element itself at the leaf with tmpMap.put(tmpKeys.get(size - 1), i). Its own comment says a later element with the same full key path replaces the earlier one. The name promises grouping, but the result is really a multi-level index. With one field it hands off to indexBy. That goes through toMap and fillMap, and a plain resultMap.put there means the last element per key wins again.

Take three beans, {city=A, age=30, name=x}, {city=A, age=30, name=y} and {city=B, age=40, name=z}. groupBy(list, "city", "age") gives {A -> {30 -> y}, B -> {40 -> z}}, and x is gone with no sign that anything was lost. If two reason codes share a requestTypeCode, indexBy(codes, "requestTypeCode") likewise keeps only the second. Any caller that wants "all records per key" has to write its own loop, or get a quietly wrong answer from these helpers.

I can't change groupBy or indexBy to return lists. The shift-request screen calls groupBy(associates, new String[]{"personId"}) and several callbacks call indexBy with ids, and they all expect a single element per key. They would break at runtime when they cast the values. So this has to be a parallel family next to the existing one.

That family has three entry points. Each mirrors one that already exists. groupAllBy(target, fields...) mirrors groupBy. indexAllBy(list, keyField) mirrors indexBy. toGroupedMap(list, keyFunc, valueFunc) mirrors toMap, with a private fillGroupedMap beside fillMap. The mirroring is deliberate. groupBy with one field already delegates to indexBy, and indexBy is a thin wrapper over toMap with PropertyTransformer and NOP_TRANSFORMER. Keeping the same layering means a single-field groupAllBy behaves exactly like indexAllBy. That includes what the indexBy comment describes: when the key lookup fails, the elements gather under the null key instead of failing the whole call. Someone moving from one family to the other then gets the same rules about which keys appear.

At the multi-field level, groupAllBy does what groupBy does for every part except the leaf. It pulls the field values from each element, from a Map by key or from a bean by property, and walks down size - 1 levels of nested HashMaps, creating any that are missing. At the last key it does not put the element. It looks up an ArrayList there, creates one if none exists, and appends the element. The leaves are ArrayLists filled in target's iteration order, so the order within each group follows the source collection. The map levels are still HashMaps, so the order between keys is not defined, the same as in groupBy.

The key extraction and the nested-map walk would otherwise be copied word for word into the new method. I pull both into private helpers, collectKeys and descend, and have groupBy use them as well. That refactor has to leave groupBy unchanged. collectKeys keeps the per-element instanceof Map check, so a collection that mixes maps and beans still works. descend keeps the rule that a missing (null) entry gets a fresh HashMap, which is then stored in the parent, and an existing entry is cast to Map. groupBy's old loop did this with the assignment inside the put argument, tmpMap.put(tmpKey, tmpMap = new HashMap...), and needed a comment to explain the evaluation order. The helper uses a named child variable and an ordinary put, so that comment goes away along with the trick. Both helpers are still called inside groupBy's try block. Any exception from a transformer or a bad cast therefore still makes groupBy return null, as before. The now unused tmpKey local goes away.

For null target or zero fields, groupAllBy returns null, like groupBy. I'd prefer an empty map, but two sibling methods with different sentinel values would confuse callers more. The multi-field path also returns null when any element fails, same as groupBy. I say so in the javadoc, and I limit that statement to two or more fields, because the single-field path goes through PropertyTransformer and falls back to the null key.

toGroupedMap follows toMap: a null list throws NullPointerException from the for-each, and keys are processed in iteration order. The difference is that duplicate keys add to the key's list instead of replacing the value. The value transformer runs once per element. Running the same elements through toMap would give, for each key, the last entry of that key's list in toGroupedMap. That relationship makes a good test.

Back to the example. Under the new lines, groupAllBy(list, "city", "age") gives {A -> {30 -> [x, y]}, B -> {40 -> [z]}}, while groupBy on the same input still gives {A -> {30 -> y}, B -> {40 -> z}}. For the reason codes, indexAllBy(codes, "requestTypeCode") gives the shared code mapped to a two-element list in source order, while indexBy still maps it to the second code alone.

Comments need updating too. groupBy's javadoc and its single-field comment should say that duplicates are dropped and point to groupAllBy. The indexBy and toMap javadocs get a line pointing to their list-keeping counterparts. Nothing else about those methods' documented behaviour changes.

Tests should fix a few things. First, groupAllBy with two fields keeps every element and in order, for both Map elements and bean elements, including a collection that mixes the two. Second, groupBy returns the same result as before on the same input, which guards the helper refactor. Third, groupAllBy with one field equals indexAllBy. Fourth, null target and an empty field array give null. Fifth, with two fields, an element missing a property makes the whole call return null. Finally, for toGroupedMap, the last entry of each list matches what toMap gives for that key, and a null list throws NullPointerException.

The generics follow what the file already does. The nested results are raw Map, because the depth depends on the number of fields, and the casts on pulled keys and bucket lists stay unchecked like the existing ones in fillMap. Inside the helpers, the new bucket code only uses ArrayList and HashMap from imports that are already there.

@@ -24,6 +24,8 @@
     /**
      * <p>
      * Groups the elements of a collection into nested maps, one level per given field name.
+     * Only one element is kept per full key path; use {@link #groupAllBy(Collection, String...)}
+     * to keep every element.
      * </p>
      *
      * @param target Target collection for which grouping is required.
@@ -38,6 +40,7 @@
         }
         if (fields.length == 1) {
             // A single field gives a flat map, and the last element with a given key wins.
+            // groupAllBy keeps all of them instead.
             return indexBy(target, fields[0]);
         }
         // Two or more fields give nested maps fields.length - 1 levels deep, with the element
@@ -46,34 +49,15 @@
         Map<Object, Object> result = new HashMap<Object, Object>();
         List tmpKeys = null;
         Map<Object, Object> tmpMap = null;
-        Object tmpKey = null;
         int size = fields.length;
 
         //group values
         for (E i : target) {
             try {
-                // Checked per element, so a collection may mix Map and bean elements.
-                if (i instanceof Map) {
-                    tmpKeys = (List) CollectionUtils.collect(groupFields, new MapTransformer(((Map) i)));
-                } else {
-                    tmpKeys = (List) CollectionUtils.collect(groupFields, new BeanPropertyTransformer(i));
-                }
-
-                tmpMap = result;
-
-                for (int k = 0; k < size - 1; k++) {
-                    //get field value
-                    tmpKey = tmpKeys.get(k);
-                    final Object obj = tmpMap.get(tmpKey);
-                    //get nested map to current value
-                    if (obj == null) { // no key present
-                        // The receiver is evaluated before the assignment, so the new map goes
-                        // into the parent and tmpMap then moves down into it.
-                        tmpMap.put(tmpKey, tmpMap = new HashMap<Object, Object>());
-                    } else {
-                        tmpMap = (Map) obj;
-                    }
-                }
+                tmpKeys = collectKeys(i, groupFields);
+
+                //get nested map for all but the last field
+                tmpMap = descend(result, tmpKeys, size - 1);
 
                 // A later element with the same full key path replaces the earlier one.
                 tmpMap.put(tmpKeys.get(size - 1), i);
@@ -88,6 +72,53 @@
     }
 
     /**
+     * <p>
+     * Groups the elements of a collection into nested maps, one level per given field name, and
+     * keeps every element. Unlike {@link #groupBy(Collection, String...)}, the leaves are lists
+     * holding all elements that share the full key path, in the collection's iteration order.
+     * </p>
+     *
+     * @param target Target collection for which grouping is required.
+     * @param fields variable length list of fieldNames to group all fields by.
+     * @param <E>    The element type of the collection.
+     * @return The grouped collection, or {@code null} if target is null, no fields are given or,
+     * with two or more fields, a field cannot be read from an element.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> Map groupAllBy(Collection<E> target, String... fields) {
+        if (target == null || fields.length == 0) {
+            return null;
+        }
+        if (fields.length == 1) {
+            // A single field gives a flat map of lists, built the same way as indexAllBy.
+            return indexAllBy(target, fields[0]);
+        }
+        // For ("city", "age") the shape is {city -> {age -> [elements]}}.
+        final List groupFields = Arrays.asList(fields);
+        final Map<Object, Object> result = new HashMap<Object, Object>();
+        final int size = fields.length;
+
+        for (E i : target) {
+            try {
+                final List keys = collectKeys(i, groupFields);
+                final Map<Object, Object> leaf = descend(result, keys, size - 1);
+                final Object leafKey = keys.get(size - 1);
+                List<E> bucket = (List<E>) leaf.get(leafKey);
+                if (bucket == null) {
+                    bucket = new ArrayList<E>();
+                    leaf.put(leafKey, bucket);
+                }
+                bucket.add(i);
+            } catch (Exception e) {
+                // As in groupBy, one failing element discards all grouping done so far.
+                return null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Check an arbitrary input map for empty/null.
      *
      * @param map The input map.
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Creates a Map for a given List of elements using a keyField.
+     * Creates a Map for a given List of elements using a keyField. Only the last element per key
+     * is kept; use {@link #indexAllBy(Collection, String)} to keep every element.
      *
      * @param list     The list to flatten.
      * @param keyField Field to index from. (To be used as key)
@@ -120,6 +152,19 @@
         // Keys come from PropertyTransformer and values are the elements unchanged. Elements whose
         // key lookup fails all collapse under the null key, and the last one stays.
         return toMap(list, new PropertyTransformer(keyField), NOP_TRANSFORMER);
+    }
+
+    /**
+     * Creates a Map for a given List of elements using a keyField, keeping every element that
+     * shares a key.
+     *
+     * @param list     The list to group.
+     * @param keyField Field to index from. (To be used as key)
+     * @return The indexed 'Map', with a list of elements per key in the list's iteration order.
+     */
+    public static <K, E> Map<K, List<E>> indexAllBy(Collection<E> list, String keyField) {
+        // Same key lookup as indexBy, so elements whose key lookup fails share the null key.
+        return toGroupedMap(list, new PropertyTransformer(keyField), NOP_TRANSFORMER);
     }
 
     /**
@@ -132,7 +177,8 @@
      * @param <E>        The Generic element which is present in the provided input {@code List}.
      * @param <K>        The Generic key to which the indexing is based on.
      * @param <V>        The Generic value present in the {@link Map}.
-     * @return {@link Map} representation of the data list.
+     * @return {@link Map} representation of the data list. For duplicate keys only the last value
+     * is kept; see {@link #toGroupedMap(Collection, Transformer, Transformer)} to keep them all.
      */
     public static <E, V, K> Map<K, V> toMap(Collection<E> list,
                                             Transformer keyFunc,
@@ -154,6 +200,43 @@
     }
 
     /**
+     * Utility function to group a {@link Collection} into a {@code HashMap} of lists using
+     * {@link Transformer}s. Every element is kept: elements sharing a key are collected in the
+     * list for that key, in the collection's iteration order.
+     *
+     * @param list       The data list to be grouped.
+     * @param keyFunc    The function to operate on data elements to drop them in the {@link Map}.
+     * @param valueFunc  The function to operate on data elements to retrieve the value to use.
+     * @param <E>        The Generic element which is present in the provided input {@code List}.
+     * @param <K>        The Generic key to which the grouping is based on.
+     * @param <V>        The Generic value collected in the lists of the {@link Map}.
+     * @return {@link Map} of lists representing the data list.
+     */
+    public static <E, V, K> Map<K, List<V>> toGroupedMap(Collection<E> list,
+                                                         Transformer keyFunc,
+                                                         Transformer valueFunc) {
+        // A null list throws NullPointerException, as in toMap.
+        final Map<K, List<V>> resultMap = new HashMap<K, List<V>>();
+        fillGroupedMap(list, resultMap, keyFunc, valueFunc);
+        return resultMap;
+    }
+
+    private static <E, V, K> void fillGroupedMap(Collection<E> list,
+                                                 Map<K, List<V>> resultMap,
+                                                 Transformer keyFunc,
+                                                 Transformer valueFunc) {
+        for (E elem : list) {
+            final K key = (K) keyFunc.transform(elem);
+            List<V> values = resultMap.get(key);
+            if (values == null) {
+                values = new ArrayList<V>();
+                resultMap.put(key, values);
+            }
+            values.add((V) valueFunc.transform(elem));
+        }
+    }
+
+    /**
      * Sorts a list of elements on {@code Map} or {@code bean} property in ascending order.
      * Please notice that sort will be performed on input list (It does not create new list).
      *
@@ -247,4 +330,37 @@
         return aInvertedMap;
     }
 
+    /**
+     * Collects the values of the given fields from one element, in field order. {@code Map}
+     * elements are read by key and any other element by bean property.
+     */
+    private static List collectKeys(Object elem, List fields) {
+        // Checked per element, so a collection may mix Map and bean elements.
+        if (elem instanceof Map) {
+            return (List) CollectionUtils.collect(fields, new MapTransformer(((Map) elem)));
+        }
+        return (List) CollectionUtils.collect(fields, new BeanPropertyTransformer(elem));
+    }
+
+    /**
+     * Walks down {@code depth} levels of nested maps along the given keys, creating any missing
+     * level, and returns the innermost map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> descend(Map<Object, Object> root, List keys, int depth) {
+        Map<Object, Object> current = root;
+        for (int k = 0; k < depth; k++) {
+            final Object key = keys.get(k);
+            final Object obj = current.get(key);
+            if (obj == null) { // no key present
+                final Map<Object, Object> child = new HashMap<Object, Object>();
+                current.put(key, child);
+                current = child;
+            } else {
+                current = (Map) obj;
+            }
+        }
+        return current;
+    }
+
 }
